When a time is picked for a weight entry, the code that shows it as HH:mm is written out four times, once for each combination of one-digit and two-digit hour and minute. A change to the format or the target view has to be repeated in every copy, and a missed copy would go wrong only at some times of day. Please express the display rule once, with exactly the same text as today for every pick. Also, a minute entry that cannot be parsed currently leaves the screen's hour already changed; a failed pick should alter neither value.

onOptionsSelect parses the two picked strings into activity.hour and activity.minute, then enters a chain of four branches. Every branch looks up the same tv_sport_chart_start view and builds the same hour, colon, minute string. The only difference is whether a "0" is appended before the hour, before the minute, before both or before neither. The padding of one part never depends on the other, yet the code tests both together, and that is why two simple decisions have turned into four copies of the output.

The cost is in maintenance rather than in a wrong result today. Changing the separator or the view means editing four places, and a mistake in one of them shows up only for certain times, such as a one-digit hour with a two-digit minute. The conditions also reread the activity's nullable fields with !! although both have just been assigned from non-null Int values. Local values for the hour and the minute remove that noise and give the formatting something simple to work on.

I want a small private function that formats one Int, which I call once for the hour and once for the minute. It puts "0" in front when the value is below 10 and returns the plain decimal text otherwise, which is the same boundary the branches use. The view is then looked up once and its text assigned once. The function belongs in this class because nothing else needs it, and keeping it private leaves the listener's surface as it is.

I considered String.format with a two-digit pattern, but without an explicit locale it follows the device's default locale and can produce non-Latin digits, whereas appending an Int to a StringBuilder always gives ASCII digits. padStart would match for ordinary times, but it pads by length and not by value, so it would treat a negative number differently from the present comparison. A picker should never offer one, but the plain comparison keeps the output identical for every Int without any argument about ranges.

The locals also settle a second weakness. Today activity.hour is assigned before the minute string is even read. If that string is not an integer, or the minute list is null, the exception leaves a new hour next to the old minute, with the old text still on the view. I parse both values first and only then assign the two fields. The hour is still parsed first, so the same exception surfaces as before, and only the half-finished state goes away.

Take the entries "7" and "5". At present the first branch matches and the view shows 07:05; afterwards the two halves are "07" and "05", which again give 07:05. Now suppose the fields hold 7 and 5 and the user picks "14" with a minute entry of "x". The present lines set the hour to 14 and then throw NumberFormatException, so the activity holds 14 and 5 while the view still reads 07:05. With the new order the same exception is thrown, but the hour is still 7.

WeightAddActivity creates this listener with itself, its hourList and its minuteList, and that constructor call stays valid because the parameters do not change. The lists probably hold clean numeric strings, so the failure case is more a matter of consistency than something users meet. The header comment does have to change, since it describes four branches that will no longer exist. The comment with the four example times remains true and still sits directly above the formatting.

A test should go through onOptionsSelect and check both the fields and the view's text. The useful values lie around the boundary: 0, 9 and 10 for each part, combined so that all four paddings occur, for example 09:10 and 10:09. One more case should pass an unparsable minute, expect NumberFormatException, and assert that the hour, the minute and the text are all as they were before. Such a test needs an activity with that view inflated, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Turns the hour and minute picked in a two-column options picker into the add-weight screen's
  * time. The chosen strings are parsed into the activity's hour and minute fields, and the start
- * text view shows them as HH:mm. The four branches differ only in which part gets a leading zero.
+ * text view shows them as HH:mm. The hour and the minute each get a leading zero when below 10.
  */
 package app.ui.weightadd
 
@@ -17,6 +17,9 @@
     private val minutes: List<String>?
 ) :
     OnOptionsSelectListener {
+    // Formats one part of HH:mm: a value below 10 gets a leading zero, any other stays as it is.
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
     override fun onOptionsSelect(
         options1: Int,
         option2: Int,
@@ -25,43 +28,15 @@
     ) {
         // The picker passes indexes into the lists given to this listener; a null list throws, and
         // each picked entry must parse as an integer.
-        activity.hour = hours!![options1].toInt()
-        activity.minute = minutes!![option2].toInt()
+        val hour = hours!![options1].toInt()
+        val minute = minutes!![option2].toInt()
+        // Both parts are parsed before either field is set, so a failed pick changes neither.
+        activity.hour = hour
+        activity.minute = minute
         // Example: hour 7 and minute 5 give 07:05, hour 14 and minute 5 give 14:05, hour 7 and
         // minute 30 give 07:30, and hour 14 and minute 30 give 14:30.
-        if (activity.minute!! < 10 && activity.hour!! < 10) {
-            activity.findViewById<ThemeTextView>(ViewIds.tv_sport_chart_start).text =
-                StringBuilder()
-                    .append("0")
-                    .append(activity.hour)
-                    .append(":")
-                    .append("0")
-                    .append(activity.minute)
-                    .toString()
-        } else if (activity.minute!! < 10 && activity.hour!! >= 10) {
-            activity.findViewById<ThemeTextView>(ViewIds.tv_sport_chart_start).text =
-                StringBuilder()
-                    .append(activity.hour)
-                    .append(":")
-                    .append("0")
-                    .append(activity.minute)
-                    .toString()
-        } else if (activity.minute!! >= 10 && activity.hour!! < 10) {
-            activity.findViewById<ThemeTextView>(ViewIds.tv_sport_chart_start).text =
-                StringBuilder()
-                    .append("0")
-                    .append(activity.hour)
-                    .append(":")
-                    .append(activity.minute)
-                    .toString()
-        } else {
-            activity.findViewById<ThemeTextView>(ViewIds.tv_sport_chart_start).text =
-                StringBuilder()
-                    .append(activity.hour)
-                    .append(":")
-                    .append(activity.minute)
-                    .toString()
-        }
+        activity.findViewById<ThemeTextView>(ViewIds.tv_sport_chart_start).text =
+            "${twoDigits(hour)}:${twoDigits(minute)}"
     }
 
 
